Returning users who already accepted the privacy policy must sit through a fixed three-second blank wait on every launch, and tapping the screen does nothing. They should be able to tap anywhere to go straight to the main screen.

Skipping must never open the main screen twice. Leaving during the wait, with back or a rotation, currently still opens the main screen when the timer runs out, and should not.

First-time users must see the consent screen exactly as today, and a tap there must not skip it.

The activity takes one of two paths depending on the "privacycheck" flag. When the flag is set, the consent layout stays GONE and a fresh SplashTask is started on the thread pool. The task sleeps for 3000 ms in doInBackground, then onPostExecute finishes the activity and starts MainActivity. The task is created inline and no reference to it is kept, so the activity has no way to stop it or to move on any sooner.

That causes two problems. The first is the missing feature. A returning user has nothing to read on this screen, but has no way to cut the wait short. Nothing on the splash path listens for taps.

The second problem comes from the same missing task reference. If the user presses back at one second, the activity finishes, but the task keeps sleeping. At 3000 ms, onPostExecute calls finish() on an activity that is already gone and then startActivity, so MainActivity opens even though the user left. A configuration change is worse. The old activity is destroyed and its task keeps running. The recreated activity runs onCreate again and starts a second task. Both tasks then reach onPostExecute, so MainActivity is started twice.

To add skipping, the task has to be stored in a field and be cancellable. Navigation also has to happen in exactly one place, with a guard so it happens only once. I will keep a private splashTask field and a private boolean navigated. I will add an openMain() method that returns early if navigated is already true. Otherwise it sets the flag and does the same finish-then-startActivity pair that onPostExecute does today, in the same order. onPostExecute will just call openMain(). A new skipSplash() method cancels the task with cancel(true) and then calls openMain().

cancel(true) interrupts the sleeping thread. The existing catch block only prints the stack trace and returns null, which is fine. Because the task is then marked cancelled, AsyncTask calls onCancelled instead of onPostExecute. A skipped wait therefore does not navigate again at the three-second mark. Cancellation happens on the main thread, and the result delivery is also checked on the main thread. Even so, the navigated guard covers the case where the timer and a tap land back to back, and it also covers a double tap.

For the tap target I considered a click listener on privacyLayout, but that view is GONE on the splash path and cannot receive touches. The layout's root has no id that I can rely on. The platform content view, android.R.id.content, is always present and wraps whatever setContentView inflated. The inflated root is probably not clickable, so an unconsumed touch bubbles up to the content view and its listener fires. I register the listener only inside the branch where the flag is true. On the consent path, taps therefore still do nothing except follow the policy link or press getstart. Tapping outside the button cannot bypass consent.

For leaving during the wait, I will override onDestroy to cancel splashTask when it exists, then call super. After a back press the old task no longer opens MainActivity. After rotation, only the new activity's task survives, so MainActivity starts once. onDestroy also runs after openMain's own finish(), when the task has already completed or been cancelled. Calling cancel at that point is harmless.

I considered reusing openMain() in the getstart click handler, since it performs the same two calls. That handler runs on the consent path, where no task exists and navigation already happens once per click. Routing it through the splash guard would change nothing useful, so I leave it as it is. The consent path, including the commit of the flag and the visibility switch, stays exactly as it reads now.

The bare 3000 in the sleep call becomes a public static final long SPLASH_DELAY_MS next to the existing ZERO constant. That gives the skippable delay a name, and a test can refer to it instead of repeating the number. The comment above the sleep currently says an interruption only makes navigation happen earlier. That becomes false, because an interrupted, cancelled task does not navigate at all, so the comment has to say that. The class header says SplashTask waits three seconds before moving on, and it needs a clause about the tap.

Here are two examples under the present lines, with privacycheck set to true. A tap at 1000 ms does nothing, and MainActivity opens at 3000 ms. Back at 1000 ms closes the screen, yet MainActivity still appears at 3000 ms. Under the new lines, a tap at 1000 ms cancels the task and MainActivity starts immediately. Nothing further happens at 3000 ms, because onPostExecute is never called for the cancelled task and navigated is already true. Back at 1000 ms triggers onDestroy, which cancels the task, and MainActivity never opens. With privacycheck unset, both versions show privacyLayout as VISIBLE, and only getstart leads onward.

The existing Robolectric checks should still hold. A fresh build shows privacyLayout as VISIBLE, the policy text still carries a URLSpan, and getstart.performClick still stores the flag and moves on. Those checks never touch the content view's listener. New tests should pin down three things. First, with the flag preset, a performClick on android.R.id.content starts exactly one MainActivity and finishes the activity before the looper advances past SPLASH_DELAY_MS. Second, advancing past the delay after such a tap does not start a second MainActivity. Third, destroying the activity before the delay elapses leaves no started activity. A fourth test with the flag unset should confirm that a tap on the content view starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time privacy consent screen and then opens MainActivity. A boolean "privacycheck"
  * flag in the SharedPreferences file named after the package decides the path. If the flag is set,
- * the consent layout stays hidden and SplashTask waits three seconds before moving on. If it is
+ * the consent layout stays hidden and SplashTask waits three seconds before moving on, unless the
+ * user taps the screen to move on at once. If it is
  * not set, the layout shows a tappable policy link, and the get-start button stores the flag
  * before leaving. Both paths finish this activity, so back from MainActivity does not return here.
  */
@@ -25,9 +26,13 @@
 
 public class PrivacyActivity extends AppCompatActivity {
     public static final int ZERO = 0;
+    /** How long a returning user waits before MainActivity opens, unless they tap to skip. */
+    public static final long SPLASH_DELAY_MS = 3000;
     public TextView privacytext;
     public Button getstart;
     public RelativeLayout privacyLayout;
+    private SplashTask splashTask;
+    private boolean navigated;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,15 @@
         // The default false means a first install, or cleared app data, always shows the consent
         // layout.
         if (prefs.getBoolean("privacycheck", false)) {
-            new SplashTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            splashTask = new SplashTask();
+            splashTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            // A returning user has nothing to read here, so a tap anywhere on the screen ends the
+            // wait early. The consent layout is gone, so the tap reaches the content view.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         } else {
             privacyLayout.setVisibility(View.VISIBLE);
         }
@@ -70,6 +83,40 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Leaving during the wait, by back or a configuration change, must not let the old task
+        // open MainActivity later from a destroyed activity.
+        if (splashTask != null) {
+            splashTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the pending splash wait and moves on right away.
+     */
+    private void skipSplash() {
+        if (splashTask != null) {
+            splashTask.cancel(true);
+        }
+        openMain();
+    }
+
+    /**
+     * Leaves the splash path for MainActivity at most once per activity, whether the wait ran out
+     * or the user tapped to skip it.
+     */
+    private void openMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Finishing first removes this screen from the back stack before MainActivity starts.
+        finish();
+        startActivity(new Intent(PrivacyActivity.this, MainActivity.class));
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         return super.onOptionsItemSelected(item);
@@ -84,9 +131,10 @@
         @Override
         public final Object doInBackground(Object[] params) {
             try {
-                // A fixed 3000 ms delay; an interruption is only logged and the task still
-                // returns, so navigation just happens earlier.
-                Thread.sleep(3000);
+                // A fixed SPLASH_DELAY_MS delay. An interruption normally comes from cancel(true)
+                // when the user skips or leaves; it is only logged, and since the task is then
+                // cancelled, onPostExecute does not run and nothing navigates a second time.
+                Thread.sleep(SPLASH_DELAY_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -96,9 +144,7 @@
         @Override
         public final void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // Finishing first removes this screen from the back stack before MainActivity starts.
-            finish();
-            startActivity(new Intent(PrivacyActivity.this, MainActivity.class));
+            openMain();
         }
     }
 }
